Request failures often surface as unhelpful snackbars. A refused or dropped connection matches none of the checks and shows "未知错误". Any HTTP status other than 500, 404, 403 and 307 shows the server's raw status text. That text is English, and over HTTP/2 it is usually empty, so a 502 or 401 can produce a blank snackbar.

Users should get a short Chinese message for common connection failures. They should also get one for the common 4xx and 5xx codes. Any other 4xx or 5xx code should get a generic Chinese message that includes the number. No failure should ever produce a blank snackbar.

Today `handleResponseError` logs the throwable and then tests it against a fixed chain of types. `UnknownHostException` gives "网络不可用" and `SocketTimeoutException` gives "请求网络超时". `HttpException` is passed to `getHttpErrorMessage`, and the four parsing exception types give "数据解析错误". Everything else keeps "未知错误". The HTTP helper knows four codes. For any other code it returns `httpException.message()`, the reason phrase from the response. The listener is installed once through `responseErrorListener(new ResponseErrorListenerImpl())` in the global configuration, so every request in the app shows whatever this produces.

I see two gaps. The first is the network side. When the host resolves but nothing listens on the port, the client probably throws a `java.net.ConnectException`. When an established connection is reset, it throws some other `SocketException`. Neither is an `UnknownHostException` or a `SocketTimeoutException`, so both end in "未知错误". That is exactly the case where the user could be told something useful.

The second gap is the HTTP fallback. The reason phrase is server-controlled English. Under HTTP/2 there is no reason phrase at all, so `message()` is an empty string and `ArmsUtils.snackbarText` shows nothing. For example, a 502 from a proxy today matches none of 500, 404, 403 or 307 and returns `httpException.message()`. That gives "Bad Gateway" over HTTP/1.1 and "" over HTTP/2. With the new lines the same 502 returns "网关错误" either way. A 422 with reason "Unprocessable Entity" today shows that English phrase. With the new lines it shows "请求错误(422)".

For the network side I add two branches after the timeout check. `ConnectException` maps to "无法连接到服务器" and any other `SocketException` maps to "网络连接中断". The order matters because `ConnectException` is a subclass of `SocketException`. If the broader check came first, the more specific message would never appear. I update the existing comment about first match winning to say this. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the timeout message is not affected. `UnknownHostException` is a plain `IOException` and keeps "网络不可用".

For HTTP I keep the existing if/else chain rather than switching styles. The four current codes keep their exact texts. I add the codes an app like this most plausibly meets: 400, 401, 408, 429, 502, 503 and 504. 408 reuses "请求网络超时", so a server-side timeout reads the same as a client-side one. Anything left goes to a small private helper. Another 4xx becomes "请求错误(code)" and another 5xx becomes "服务器错误(code)". I include the number because these are rare codes and the number is what someone debugging from a screenshot needs.

Outside 400–599, which in practice means other 3xx codes such as 304, the helper still returns the reason phrase. It only substitutes "网络请求错误(code)" when that phrase is null or blank. I considered translating every 3xx too. The existing 307 message shows redirects are already treated as a special case, though, and a non-empty phrase there is harmless. So the only change for such codes is the blank case. The null check costs nothing and covers `message()` returning null from an unusual response.

I do not change the default "未知错误" or the parsing branch, and the log line stays as it is. Exceptions that still match nothing, such as an `SSLException` or a wrapped cause, keep showing "未知错误". Unwrapping causes is a separate decision about how much of the stack to trust. The file's header comment lists the matched categories, so it gains the connection failures and the range fallback. The javadoc on `getHttpErrorMessage` uses 502 as its example of an unmatched code, which would become false, so it is rewritten to describe the range fallback.

No new dependency is needed. `ConnectException` and `SocketException` come from `java.net`, next to the imports already there. The helper uses only `String.trim` and `isEmpty`. The public method signature and class name are unchanged, so the registration in the global configuration compiles as before.

A test should pin down several things. A bare `ConnectException` yields "无法连接到服务器", not "网络连接中断", and a bare `SocketException` yields "网络连接中断". A `SocketTimeoutException` still yields "请求网络超时". An `HttpException` built from a 404 response still yields "请求地址不存在". A 502 with an empty reason phrase yields "网关错误". A 418 yields "请求错误(418)" and a 507 yields "服务器错误(507)". A 304 with an empty phrase yields "网络请求错误(304)", while one with "Not Modified" passes that phrase through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into a short Chinese message and shows it in a snackbar. The throwable
- * is logged first, then matched by type: host lookup failure, timeout, HTTP status error or a
- * parsing error. An HTTP status error gets a message chosen by its code. Anything that matches no
+ * is logged first, then matched by type: host lookup failure, timeout, refused connection, dropped
+ * connection, HTTP status error or a parsing error. An HTTP status error gets a message chosen by
+ * its code, falling back to a generic 4xx or 5xx message with the code. Anything that matches no
  * branch keeps the default "未知错误".
  */
 package com.velvovan.maintenancebrother.app;
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,11 +41,16 @@
 
         //针对不同的异常提示不同文字
         String msg = "未知错误";
-        // The checks run in order and the first matching type wins.
+        // The checks run in order and the first matching type wins. ConnectException is a
+        // SocketException, so it has to be tested before the broader SocketException branch.
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             msg = "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            msg = "无法连接到服务器";
+        } else if (t instanceof SocketException) {
+            msg = "网络连接中断";
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             msg = getHttpErrorMessage(httpException);
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed messages. For example, a 502 matches none of them and
-     * returns httpException.message(), the status message Retrofit takes from the response.
+     * Maps common status codes to fixed messages. A code without its own message falls back by
+     * range: any other 4xx becomes a request error and any other 5xx a server error, both with the
+     * code appended. Outside those ranges the status message Retrofit takes from the response is
+     * used, unless it is blank.
      */
     private String getHttpErrorMessage(HttpException httpException) {
         int code = httpException.code();
@@ -68,8 +78,36 @@
             return "请求被服务器拒绝";
         } else if (code == 307) {
             return "请求被重定向到其他页面";
+        } else if (code == 400) {
+            return "请求参数错误";
+        } else if (code == 401) {
+            return "身份验证失败，请重新登录";
+        } else if (code == 408) {
+            return "请求网络超时";
+        } else if (code == 429) {
+            return "请求过于频繁，请稍后再试";
+        } else if (code == 502) {
+            return "网关错误";
+        } else if (code == 503) {
+            return "服务暂时不可用";
+        } else if (code == 504) {
+            return "网关超时";
         } else {
-            return httpException.message();
+            return getFallbackHttpMessage(code, httpException.message());
         }
     }
+
+    /**
+     * 没有专门文字的状态码按区间给出提示，服务器的状态描述为空时也不会弹出空白提示
+     */
+    private String getFallbackHttpMessage(int code, String statusMessage) {
+        if (code >= 400 && code < 500) {
+            return "请求错误(" + code + ")";
+        } else if (code >= 500 && code < 600) {
+            return "服务器错误(" + code + ")";
+        } else if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return "网络请求错误(" + code + ")";
+        }
+        return statusMessage;
+    }
 }
